The post composer lets you add up to nine pictures, by camera or from the picker, but a picture that is already in the grid cannot be taken out again. Once the grid is full, a wrong shot blocks every further addition, and the only way out is to leave the screen and lose the text. A long press on a picture in the grid should ask whether to delete it. On confirmation that picture leaves the selection and the grid updates, which frees a slot for the camera and the picker. Cancelling should change nothing.

The selection lives in `hor_list`. Both `getBitmap` (the camera path) and `onActivityResult` (the picker path) grow or replace it. The grid adapter reads `hor_list.size()` and `hor_list.get(position)` on every call. Nothing in the activity ever shrinks the list. `fixedGridView` gets an adapter but no item listener, so touching a picture does nothing.

The nine-picture limit makes this a real gap. The camera and picker buttons both check `hor_list.size() < 9`; at nine they show the "最多可选9张图片" toast instead. A user who takes one bad photo at position nine is stuck, because no action lowers the count.

I want a long press on a grid item to open a confirmation dialog. Confirming removes that picture; cancelling leaves everything alone. A plain tap might later be wanted for a preview, so I keep it free. A confirmation matters because a long press can happen by accident, and deleting without asking would be annoying on a composer screen. The file already builds `AlertDialog.Builder` dialogs with "注意" as the title and "取消"/"确定" buttons, so I follow that look.

I do not reuse `onCreateDialog` here. That path is keyed by a dialog id, and its buttons dismiss the dialog, the positive one also finishing the activity. Bending it to carry a position would mean storing per-dialog state in fields. A dialog built inline with `new AlertDialog.Builder(...).show()` is simpler. Its negative button can be `null`, which just dismisses.

There is a timing issue between the long press and the confirmation. While the dialog is open the list can change. `onActivityResult` for request code 1 replaces `hor_list` with a new object, and `onRestoreInstanceState` can swap it as well. If I stored only the position, confirming could delete the wrong picture or run past the end. So I capture the path at long-press time. At confirmation I look it up again with `indexOf` and do nothing if it is gone. I also check the position against `hor_list.size()` before reading it, and return `false` in that case so the press is not consumed.

Paths can repeat. The picker's list replaces the field wholesale, and nothing stops a camera path from matching one already present. Removing by `indexOf` takes out only the first occurrence, which matches the one the user pressed in the common case.

`map` needs care as well. `getBitmap` puts every decoded bitmap there with its path as the value, and the key may even be `null` when decoding fails. After removal, no entry should still point at a path that is no longer selected, because `onSaveInstanceState` saves the map next to the list. So once no copy of the path is left in `hor_list`, I walk `map.entrySet()` with an `Iterator` and drop every entry whose value equals the path. This handles both the null key and several bitmaps for the same path. If a duplicate path remains in the list, I leave the map alone, since that picture is still selected. The map's doc comment says entries are only written and saved, so I update it to mention removal. After the change I call `notifyDataSetChanged`, guarded by the same `myGridViewAdapter != null` check that `onActivityResult` uses.

Here are two examples. With `hor_list` holding `[a, b, c]`, a long press on position 1 captures `b`. Today nothing happens. With the change, confirming leaves `[a, c]`, removes every map entry whose value is `b`, and the grid shows two pictures. With nine pictures, tapping the camera button today always gives the toast. After one removal the size is 8, `8 < 9` holds, and the camera intent starts again. With `[a, a]`, confirming a long press on either item leaves `[a]` and keeps the map entries for `a`.

The new code needs `AdapterView` for the listener interface, plus `Iterator` and `Map` for the entry walk, so three imports come in. Everything else uses types the file already imports. Callers that click `ib_insert_pics`, `ib_camera` or the right title button, or read `insert_pic_gridview` as an `AdapterView`, see the same behaviour as before. The grid only gains a long-click listener.

A test should seed the grid with a few paths and long-click one item through the grid's `performItemLongClick`. It should then confirm the latest dialog and check that the adapter count drops by one and the right path is gone. It should also cancel once and check the count is unchanged. A further case would fill the list to nine, remove one, and check that clicking `ib_camera` starts the capture intent instead of showing the toast.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every view field is null until onCreate has run findViewById, so the listeners and adapter rely
@@ -67,8 +70,8 @@
 	 */
 	ArrayList<String> hor_list;
 	/**
-	 * Maps each bitmap decoded by getBitmap to its source path; it is written there and saved with
-	 * the instance state.
+	 * Maps each bitmap decoded by getBitmap to its source path; it is written there, cleared of a
+	 * path by removePicture, and saved with the instance state.
 	 */
 	private HashMap<Bitmap, String> map;
 	EditText et_mblog;
@@ -218,6 +221,32 @@
 			}
 		});
 
+		fixedGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= hor_list.size()) {
+					return false;
+				}
+				// 记住长按时的路径，确认时按路径删除
+				final String path = hor_list.get(position);
+				new AlertDialog.Builder(MyMainActivity.this)
+						.setTitle("注意")
+						.setMessage("是否删除这张图片？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removePicture(path);
+									}
+								}).show();
+				return true;
+			}
+		});
+
 		rightBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -395,6 +424,29 @@
 		hor_list.add(route);
 		map.put(bitmap, route);
 		return bitmap;
+	}
+
+	/**
+	 * Takes one picture out of the selection: the first occurrence of the path leaves hor_list, and
+	 * its map entries go too once no other copy of the path remains. The grid is refreshed.
+	 */
+	private void removePicture(String route) {
+		int index = hor_list.indexOf(route);
+		if (index < 0) {
+			return;
+		}
+		hor_list.remove(index);
+		if (!hor_list.contains(route)) {
+			Iterator<Map.Entry<Bitmap, String>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				if (route.equals(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
+		if (myGridViewAdapter != null) {
+			myGridViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
